The help manuals screen fails silently. If the manual list cannot be fetched or parsed, the user just gets the reload prompt. If a PDF download fails, or the finished file cannot be renamed into place, nothing records why. Tapping a finished manual with no PDF viewer installed does nothing and leaves no trace. When someone reports that manuals "don't load" or "don't open", there is nothing in the device log to go on. The screen should leave enough in the log to tell these cases apart, and what the user sees should stay exactly as it is.

The fragment has several failure paths, and every one of them ends without a word in the log. In loadData, the onSuccess callback treats a null Gson result as a failed load. It catches any Exception and calls reLoad. onFailure receives an HttpException and a msg, and it also just calls reLoad. The offline branch shows a toast and calls reLoad. From the outside all four end the same way: the placeholder switches to the reload text and the no-signal icon. A developer looking at a log cannot tell an empty response from malformed JSON, an HTTP error or a missing connection.

The catch block in onSuccess is wider than a parse guard. It also wraps the adapter construction, setAdapter, checkLoaclFile and hasData. So a crash inside checkLoaclFile, for example, would also be turned into a quiet reload prompt. Logging the exception there, with its stack trace, is the only way to learn which step actually threw. The message should say "show" rather than "parse" for that reason.

The download path has the same gap. The RequestCallBack's onFailure gets both an HttpException and a msg and discards both. It only clears the downloading flag on matching beans and refreshes the adapter. In onSuccess, the return value of renameTo is ignored. If the rename fails, the bean is still marked complete with realName as its local path, even though the file on disk is still the .temp one. The user then taps the manual and the viewer probably cannot open the file. That leads to the third silent spot: the onItemClick catch, which swallows whatever startActivity throws, typically when no activity handles the PDF VIEW intent.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, needs only one import, and fits a fragment that has no logging helper of its own. I could instead surface these failures with ToastUtil, which the file already calls. But the task is to keep what the user sees unchanged, and several of these paths already show a toast or the reload prompt. So the log is the right place.

Behaviour must not move. In the rename case I keep calling updateToDownloadComplete exactly as before. I only wrap the renameTo call in a check that logs when it returns false. The existing comment about the rename happening before the bean is marked complete stays true, and I add a note that a failed rename is logged but does not change the outcome. In the item click catch I log with the bean's local path and the exception, and the tap still does nothing. The javadoc above that listener says the exception is "caught and ignored". That becomes false, so I reword it to "caught and logged".

For levels, I use error for things that indicate a bug or a broken filesystem state: the wide catch in onSuccess and the failed rename. I use warn for expected-but-bad outcomes: the empty response, the HTTP failure, the download failure and the viewer failure. Info covers the offline branch, and debug covers routine traces. The routine traces are the number of manuals loaded, each local file matched in checkLoaclFile, the start of each download with its URL and temp path, and each cancellation. In checkLoaclFile I add an else branch for a missing or empty folder. It only logs, so the adapter is still not refreshed in that case and the existing comment stays accurate. I log the cancel only inside the handler != null branch, so cancelDownload still does nothing for an unknown URL apart from not logging.

Two examples. First, suppose the server answers with malformed JSON. Today Gson throws inside onSuccess, the catch calls reLoad, and the log shows nothing. With the change the same reload prompt appears, and the log gets an error entry reading "Failed to show manual list" with the stack trace of the Gson exception. Second, suppose a download of a URL ending in a.pdf succeeds but the rename fails. Today the bean is marked complete and nothing is logged. With the change the bean is still marked complete, but the log records "Could not rename " followed by the directory path plus a.pdf.temp, then " to " and the directory path plus a.pdf. That points straight at why the manual later fails to open.

One detail I am unsure of is whether xUtils reports a cancelled download through onFailure or through a separate cancellation callback. It is probably the latter. Either way, the new warning in onFailure only adds a line. If cancellations do arrive there, the log will show the cancel trace followed by a failure entry for the same URL, which is harmless and even useful.

Nothing outside this class needs to change. UserHelpActivity only creates the fragment through newInstance. The test only reaches the fragment's root view, so neither depends on anything touched here. The only new name is the private TAG constant and the Log import.

A test should pin down that user-visible behaviour is unchanged. An empty body and a malformed body should both still leave the reload text showing with the grid hidden. A failed rename should still mark the bean complete. If the test harness captures log output, it can also assert that the malformed-body case produces an error entry under the fragment's tag, and that the offline case produces an info entry and no error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 public class ManualsFragment extends BaseFragment {
 
+    private static final String TAG = "ManualsFragment";
+
     @ViewInject(R.id.id_gridview)
     VideoGridView mPdfView;
 
@@ -127,7 +130,7 @@
      */
     GlobalDialog promptDialog = null;
     /**
-     * Only completed manuals open. Any exception from starting the viewer is caught and ignored,
+     * Only completed manuals open. Any exception from starting the viewer is caught and logged,
      * so the tap then does nothing.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -140,6 +143,8 @@
                             getPdfFileIntent(bean.getLocalPath())
                     );
                 } catch (Exception e) {
+                    // Typically no PDF viewer is installed or the file cannot be opened.
+                    Log.w(TAG, "Unable to open manual " + bean.getLocalPath(), e);
                 }
             }
         }
@@ -213,9 +218,11 @@
                                 // Gson returns null for an empty body, which is treated like a
                                 // failed load.
                                 if (manualBeans == null) {
+                                    Log.w(TAG, "Manual list response was empty");
                                     reLoad();
                                     return;
                                 }
+                                Log.d(TAG, "Loaded " + manualBeans.size() + " manuals");
                                 mPdfView.setVisibility(View.VISIBLE);
                                 mImageAdapter = new ImageAdapter(getActivity(), manualBeans);
                                 mPdfView.setAdapter(mImageAdapter);
@@ -224,12 +231,15 @@
                                 checkLoaclFile();
                                 hasData();
                             } catch ( Exception e){
+                                // Covers parsing as well as adapter setup and the local file check.
+                                Log.e(TAG, "Failed to show manual list", e);
                                 reLoad();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String msg) {
+                            Log.w(TAG, "Manual list request failed: " + msg, e);
                             reLoad();
                         }
 
@@ -240,6 +250,7 @@
                     }
             );
         } else {
+            Log.i(TAG, "No connection, manual list not requested");
             ToastUtil.showMidToast(getActivity(), ResourceManager.getString(R.string.no_internet_connection_text));
             reLoad();
         }
@@ -450,10 +461,13 @@
                     if (files[i].getName().equals(StringUtil.getFileNameFromLink(manualBeans.get(j).getUrl()))) {
                         manualBeans.get(j).setLocalPath(files[i].getAbsolutePath());
                         manualBeans.get(j).setDownloadComplete(true);
+                        Log.d(TAG, "Found local manual " + files[i].getAbsolutePath());
                     }
                 }
             }
             mImageAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No local manuals in " + StaticValues.sElralioHelpPDFDirPath);
         }
     }
 
@@ -475,6 +489,7 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Downloading " + url + " to " + tempName);
                         roundProgressBar.setProgress(0);
                     }
 
@@ -489,13 +504,17 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // The rename happens before the bean is marked complete, so the stored
                         // path points to the final name.
-                        new File(tempName).renameTo(new File(realName));
+                        // A failed rename is logged; the bean is still marked complete as before.
+                        if (!new File(tempName).renameTo(new File(realName))) {
+                            Log.e(TAG, "Could not rename " + tempName + " to " + realName);
+                        }
                         updateToDownloadComplete(url, realName);
                     }
 
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.w(TAG, "Download failed for " + url + ": " + msg, error);
                         // Clears the flag on every bean with this URL; the refresh then redraws
                         // their buttons with the download icon.
                         for (ManualBean bean : manualBeans) if (bean.getUrl().equals(url)) bean.setIsDownloading(false);
@@ -514,6 +533,7 @@
         HttpHandler handler = mHttpHandlerCache.get(url);
         if (handler != null) {
             handler.cancel();
+            Log.d(TAG, "Cancelled download " + url);
         }
     }
 
